The rocket view can switch its fire to the launch image, but nothing switches it back. Stopping the flame only clears the scale animation, so once the launch fire has been shown the rocket keeps that image for the rest of the view's life. If the connect animation is replayed on the same view, the rocket sits on the pad with launch flames. Callers need a way to return the fire to the image it was inflated with, and to ask whether the launch fire is currently showing, so a replay starts from the real idle state.

The view inflates its layout into itself and keeps two handles on the same fire view, `fireContainer` and `fireImage`. `startFlame` runs an endlessly reversing `ScaleAnimation` on it, and `stopFlame` calls `clearAnimation`. `showLaunchFire` calls `setImageResource(R.drawable.rocket_fire_new_lanch)`, which replaces the drawable for good. The comment in `stopFlame` already says this: clearing the animation leaves the launch drawable in place, and nothing restores the original image. The class can enter the launch state but cannot leave it.

This matters because the surrounding connect-net animation calls `showLaunchFire`, `stopFlame` and `startFlame` on one rocket instance. If that sequence runs a second time, for example after a reconnect, the flame flickers with the launch image from the start. Each call does what it says. The gap is that there is no inverse of `showLaunchFire`.

I could hard-code a second resource id for the idle fire and call `setImageResource` with it. But the idle image is whatever `R.layout.rocket_view_new` sets on the `rocket_view_fire` view, and duplicating that id in Java means the two can drift apart. It is simpler and safer to read the drawable from the `ImageView` right after inflation in `initViews`, keep it in a field, and hand it back with `setImageDrawable` when asked. Putting the same `Drawable` instance back is fine. `ImageView` rebinds its callback when it gets a drawable again, and nothing here mutates it between captures.

I will also track a `launchFireShown` flag. `showLaunchFire` sets it and the new `showIdleFire` clears it. The flag serves two purposes. It makes `showIdleFire` a no-op when the idle image is already showing, so callers can call it defensively at the start of every run without resetting the drawable needlessly. It also gives callers `isLaunchFireShown()`, so they can decide whether a reset is needed without comparing drawables themselves.

I am deliberately not folding the reset into `stopFlame`. Today the connect view calls `stopFlame` and then expects the launch fire to remain, so restoring the image there would change what existing callers see. The comment in `stopFlame` stays true, but it should now point at the way to restore the image instead of saying nothing can. The header comment, which describes startFlame, stopFlame and showLaunchFire, needs the same update. For the same reason, `showIdleFire` leaves the animation alone. Flame state and image state stay independent, as they are now.

There is one edge case. If the layout sets no source on the fire image, `getDrawable()` returns null at inflation. `idleFireDrawable` is then null, and `showIdleFire` calls `setImageDrawable(null)`. That is exactly the state the view started in, so it is correct and needs no special branch. Calling `showIdleFire` before any launch, or twice in a row, does nothing after the flag check. Calling `showLaunchFire` twice simply sets the resource again and leaves the flag true. The `fireHeight` that the caller reads from the fire's layout params is not touched by any of this.

Here are two runs with concrete values. Today: after inflation the fire shows the layout's drawable. Then `showLaunchFire()`, then `stopFlame()`, then `startFlame()`, and the flame scales between 0.7 and 1 in height while still showing `rocket_fire_new_lanch`. With the change, the same sequence followed by `showIdleFire()` and `startFlame()` scales the inflated drawable again, and `isLaunchFireShown()` returns false. In the other run, a fresh view gets `showIdleFire()`. The flag is false, so the method returns at once and the image never changes.

A test should check four things. After `showLaunchFire` followed by `showIdleFire`, `getDrawable()` on the view returned by `getFire()` is the same instance it was right after construction. `isLaunchFireShown()` goes false, true, false across that sequence. `showIdleFire` on a fresh view leaves the drawable identical. Finally, `stopFlame` after `showLaunchFire` still leaves the launch drawable in place and the flag true, which pins the unchanged behaviour of existing callers.

@@ -1,11 +1,13 @@
 /*
  * Rocket widget: inflates its layout into itself and animates the fire image with an endlessly
  * reversing vertical scale. startFlame starts the scale, stopFlame clears it, and showLaunchFire
- * switches the fire drawable for the launch.
+ * switches the fire drawable for the launch. showIdleFire puts back the drawable the fire had
+ * right after inflation, so the same view can run the launch sequence again.
  */
 package com.my.file.free.function.transfer.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 public class NewRocketView extends RelativeLayout {
   private View fireContainer;
   private ImageView fireImage;
+  // Drawable the fire image holds right after inflation, kept so the launch fire can be undone.
+  private Drawable idleFireDrawable;
+  private boolean launchFireShown;
   private ScaleAnimation flameAnimation;
 
   public NewRocketView(Context context) {
@@ -46,6 +51,8 @@
     // view under two names.
     fireContainer = v.findViewById(R.id.rocket_view_fire);
     fireImage = (ImageView) findViewById(R.id.rocket_view_fire);
+    // May be null when the layout sets no source; restoring null then returns to that same state.
+    idleFireDrawable = fireImage.getDrawable();
     setupFlame();
   }
 
@@ -70,8 +77,8 @@
   }
 
   public void stopFlame() {
-    // clearAnimation removes the scale, but the drawable set by showLaunchFire stays; nothing here
-    // restores the original image.
+    // clearAnimation removes the scale, but the drawable set by showLaunchFire stays; call
+    // showIdleFire to restore the original image.
     fireContainer.clearAnimation();
   }
 
@@ -82,5 +89,23 @@
 
   public void showLaunchFire() {
     fireImage.setImageResource(R.drawable.rocket_fire_new_lanch);
+    launchFireShown = true;
+  }
+
+  /**
+   * Puts the fire image back to the drawable it had after inflation. Does nothing when the launch
+   * fire is not showing, so calling it twice or before showLaunchFire is harmless. The flame
+   * animation is left as it is; use startFlame or stopFlame for that.
+   */
+  public void showIdleFire() {
+    if (!launchFireShown) {
+      return;
+    }
+    fireImage.setImageDrawable(idleFireDrawable);
+    launchFireShown = false;
+  }
+
+  public boolean isLaunchFireShown() {
+    return launchFireShown;
   }
 }
